Several Italian messages show a count followed by a noun that is always plural, so a count of one reads wrongly: "1 ordini gratuiti rimasti", "1 ordini inclusi", "1 mance", "(1) giorni", and "Abbiamo trovato 1 conducenti…" for both the plate and the phone search. One is an everyday value for all of these, and drivers see broken Italian whenever it comes up. A count of one should use the singular wording, including the adjective or participle that goes with the noun. Every other count, zero included, should keep today's text, and the count itself must still appear exactly as it was passed.

The messages in question all have the same shape: a count arrives as text and a fixed plural word follows it. freeOrdersLeft appends " ordini gratuiti rimasti", ordersIncluded appends " ordini inclusi", tipsCount appends " mance", daysCount closes a parenthesis and appends " giorni", and the two driver searches place " conducenti con numero di…" after the first argument. None of them looks at the count, so the noun cannot follow it.

The comment on freeOrdersLeft states this openly: the suffix is fixed for every count, and "1" produces "1 ordini gratuiti rimasti". That is an accurate description of a wrong sentence. Italian needs "1 ordine gratuito rimasto", with three words changing at once. The same gap exists in the other five methods, where nothing mentions it.

The method signatures have to stay as they are, since they override the interface and other code probably calls them through it. That means the decision has to be made from the String that already arrives. Asking callers for a number would be cleaner in the abstract, but it would reach into the interface and whatever else implements it, for a question that belongs to Italian grammar alone. The wording class is the right owner.

The rule itself is small. Italian takes the singular for one and the plural for everything else, zero included, and unlike some languages it has no special treatment for 21 or 101. So a two-way choice is enough, and I see no reason to bring in a general plural-rule mechanism with more categories than this language uses here.

I could write a conditional inside each of the six methods. That would repeat the test for one six times and bury each pair of wordings inside an expression. I prefer to keep the pairs together in a private enum, CountedPhrase, where each constant carries its singular and plural and forCount picks one. Someone reviewing the Italian can then read both forms next to each other, and the two driver searches share a single DRIVERS entry instead of spelling the noun out twice.

The constants hold only the words and not the count. This matters because the templates differ: daysCount wraps the number in parentheses, while the driver messages have a verb before it and a plate or phone number after it. If the enum built the whole phrase, it would need to know about those layouts. With only the words inside, each method keeps its own template and the punctuation around the count stays where it is.

Deciding what counts as one needs some care, because the file comment says numbers arrive already formatted as display text. A plain comparison with "1" covers the common case, but a padded "01" or a "1" with surrounding spaces also means one. I therefore trim the text, require the last character to be the digit one, and require everything before it to be a zero digit. Character.digit does the reading, so a number formatted with another script's digits is understood as well, provided those digits are single chars.

I considered Integer.parseInt for that test. It would handle padding too, but it throws on perfectly ordinary display text such as "1.234", so I would be catching an exception just to answer "plural", and null would still need its own handling. A short scan answers false for anything that is not plainly one, without exceptions.

Tracing the scan on awkward inputs: "11" ends in one, but its first digit is one and not zero, so it is plural. "0,1" ends in one, but the comma is not a zero digit, so it is plural too. "1,5" fails on its last digit. An empty string has no last character and falls to the plural. A range such as "1-3" is plural because it ends in three. In each of these cases the message is the one produced today.

Null deserves a mention because concatenation currently turns it into the text "null" without throwing, so ordersIncluded(null) gives "null ordini inclusi". The count check must not turn that into a NullPointerException, so it returns false for null before touching the text. The output for null stays as it is, which is not pretty, but it is not part of this problem.

Two concrete traces. freeOrdersLeft("1") returns "1 ordini gratuiti rimasti" now and will return "1 ordine gratuito rimasto", while freeOrdersLeft("3") returns "3 ordini gratuiti rimasti" both before and after. driversFoundByPlate("1", "XY000") returns "Abbiamo trovato 1 conducenti con numero di targa XY000" now and will return "Abbiamo trovato 1 conducente con numero di targa XY000". The second argument plays no part in the choice, so a plate or phone number ending in one has no effect.

The count that is displayed is always the original argument, never the trimmed copy used for the test. tipsCount("01") therefore becomes "01 mancia", not "1 mancia". Normalising the number would go beyond the grammar and contradict the file's stated position that nothing here converts values. Only the noun phrase reacts to the count.

Some comments have to move with the behaviour. The freeOrdersLeft description becomes false and needs rewriting. The file header says arguments are spliced in by plain concatenation, which remains true of the argument itself but no longer tells the whole story, so it should say that a count is also read to choose the wording. Its remark that the class has no fields still holds, because the two strings belong to the enum constants, and those are final. The comments on the driver and day messages gain their singular example.

A test should pin each of the six methods at "0", "1" and "2", comparing the full string so that a lost space or parenthesis shows up. On one method it is worth adding "01", " 1 ", "11", "21", "0,1", an empty string and null, since those exercise every branch of the check. For the driver searches, a count of "2" with a second argument of "1" confirms that only the first argument decides. If any existing test or stored screenshot expects the old text for a count of one, it will need the new wording; that still has to be checked.

@@ -2,9 +2,11 @@
  * Supplies the Italian wording for each message in the TextResources interface, with one method
  * per message. Methods without parameters return a fixed literal. Methods with String parameters
  * splice their arguments into a template by plain concatenation, in parameter order, without
- * formatting, escaping or validation. The class has no fields, so instances share no state and the
- * methods can be called in any order. Callers must pass numbers, amounts, dates and names already
- * formatted as display text, because nothing here converts them.
+ * formatting, escaping or validation. Where a message puts a count before a noun, the count is also
+ * read to choose between the singular and plural wording in CountedPhrase, but it is displayed
+ * exactly as passed. The class has no fields, so instances share no state and the methods can be
+ * called in any order. Callers must pass numbers, amounts, dates and names already formatted as
+ * display text, because nothing here converts them.
  */
 package app.strings2;
 
@@ -41,10 +43,10 @@
      */
     @Override public String cancellationFeeCharged(String str) { return "Ti è stato addebitato un costo di cancellazione di " + str + "."; }
     /**
-     * The suffix is fixed for every count, so "1" produces "1 ordini gratuiti rimasti" and "3"
-     * produces "3 ordini gratuiti rimasti".
-     */
-    @Override public String freeOrdersLeft(String str) { return str + " ordini gratuiti rimasti"; }
+     * The noun, adjective and participle all agree with the count, so "1" produces "1 ordine
+     * gratuito rimasto" and "3" produces "3 ordini gratuiti rimasti". Zero takes the plural.
+     */
+    @Override public String freeOrdersLeft(String str) { return str + " " + CountedPhrase.FREE_ORDERS_LEFT.forCount(str); }
     /**
      * This has the same closing shape as cancellationFeeCharged, with an extra opening sentence.
      * The fee text lands just before the final period.
@@ -76,9 +78,10 @@
     @Override public String orderCancelledCharged(String str) { return "Hai cancellato l'ordine. Al cliente è stato addebitato l'importo " + str + ". Questo importo verrà trasferito nel tuo account."; }
     /**
      * The first argument is the count and the second is the plate. driversFoundByPlate("2",
-     * "XY000") gives "Abbiamo trovato 2 conducenti con numero di targa XY000".
-     */
-    @Override public String driversFoundByPlate(String str, String str2) { return "Abbiamo trovato " + str + " conducenti con numero di targa " + str2; }
+     * "XY000") gives "Abbiamo trovato 2 conducenti con numero di targa XY000". A count of "1" gives
+     * "1 conducente" instead; the plate has no influence on the noun.
+     */
+    @Override public String driversFoundByPlate(String str, String str2) { return "Abbiamo trovato " + str + " " + CountedPhrase.DRIVERS.forCount(str) + " con numero di targa " + str2; }
     /**
      * The arguments form two pairs joined by commas: str and str2 follow "Da", and str3 and str4
      * follow "a". For example, ("A", "1", "B", "2") yields "Da A, 1 a B, 2". The pairs are not
@@ -95,7 +98,11 @@
      * which matches the bare text of today() with the date added.
      */
     @Override public String todayWithDate(String str) { return "Oggi (" + str + ")"; }
-    @Override public String tipsCount(String str) { return str + " mance"; }
+    /**
+     * The noun agrees with the count: tipsCount("1") returns "1 mancia" and tipsCount("2") returns
+     * "2 mance".
+     */
+    @Override public String tipsCount(String str) { return str + " " + CountedPhrase.TIPS.forCount(str); }
     /**
      * The range ends are inserted in order: ("1", "4") gives "Numero di passeggeri da 1 a 4".
      * Nothing checks that the first value is the smaller one.
@@ -106,7 +113,11 @@
      * leaves a double space.
      */
     @Override public String customerNotified(String str) { return "Il cliente " + str + " è stato avvisato. Controlla il luogo del deposito e inizia il viaggio."; }
-    @Override public String ordersIncluded(String str) { return str + " ordini inclusi"; }
+    /**
+     * The noun and participle agree with the count: ordersIncluded("1") returns "1 ordine incluso"
+     * and ordersIncluded("20") returns "20 ordini inclusi".
+     */
+    @Override public String ordersIncluded(String str) { return str + " " + CountedPhrase.ORDERS_INCLUDED.forCount(str); }
     /**
      * A zone name such as "Europe/Rome" gives "Il tuo fuso orario corretto\nEurope/Rome", which
      * puts the value on its own line.
@@ -114,9 +125,10 @@
     @Override public String correctTimeZone(String str) { return "Il tuo fuso orario corretto\n" + str; }
     /**
      * This mirrors driversFoundByPlate, with the phone number as the second argument in place of
-     * the plate.
-     */
-    @Override public String driversFoundByPhone(String str, String str2) { return "Abbiamo trovato " + str + " conducenti con numero di telefono " + str2; }
+     * the plate. The noun agrees with the count in the same way, and the phone number does not
+     * affect it.
+     */
+    @Override public String driversFoundByPhone(String str, String str2) { return "Abbiamo trovato " + str + " " + CountedPhrase.DRIVERS.forCount(str) + " con numero di telefono " + str2; }
     /**
      * The argument follows ":( " and comes before "il costo", so an amount such as "3,00 €" reads
      * "...la corsa:( 3,00 € il costo della cancellazione...".
@@ -125,8 +137,9 @@
     @Override public String minimumAmount(String str) { return "Importo minimo " + str; }
     /**
      * The number is wrapped in parentheses before the unit: daysCount("7") returns "(7) giorni".
-     */
-    @Override public String daysCount(String str) { return "(" + str + ") giorni"; }
+     * The unit agrees with the number, so daysCount("1") returns "(1) giorno".
+     */
+    @Override public String daysCount(String str) { return "(" + str + ") " + CountedPhrase.DAYS.forCount(str); }
     /**
      * The amount comes first: perOrder("0,50 €") returns "0,50 € per ordine".
      */
@@ -430,4 +443,68 @@
      * This only returns the label. The class keeps no record of whether the user chose to skip.
      */
     @Override public String skipDontAskAgain() { return "Salta e non chiedere più"; }
+
+    /**
+     * The phrases that must agree in number with the count shown beside them. Each constant holds
+     * the singular and the plural wording without the count, so every method can place the count
+     * where its own template needs it. Italian uses the singular for one only; zero and all other
+     * counts take the plural.
+     */
+    private enum CountedPhrase {
+        /**
+         * Used by freeOrdersLeft. The adjective and the participle change along with the noun.
+         */
+        FREE_ORDERS_LEFT("ordine gratuito rimasto", "ordini gratuiti rimasti"),
+        /**
+         * Used by ordersIncluded. The participle changes along with the noun.
+         */
+        ORDERS_INCLUDED("ordine incluso", "ordini inclusi"),
+        /**
+         * Used by tipsCount. The plural is spelled without the "i" of the singular.
+         */
+        TIPS("mancia", "mance"),
+        /**
+         * Used by daysCount, after the closing parenthesis.
+         */
+        DAYS("giorno", "giorni"),
+        /**
+         * Shared by driversFoundByPlate and driversFoundByPhone.
+         */
+        DRIVERS("conducente", "conducenti");
+
+        private final String singular;
+        private final String plural;
+
+        CountedPhrase(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Returns the wording that fits the count. The count itself is not part of the result.
+         */
+        String forCount(String count) { return isOne(count) ? singular : plural; }
+
+        /**
+         * The count is display text, so surrounding spaces and leading zeros are tolerated: "1",
+         * " 1 " and "01" all mean one. Anything else, such as "11", "0,1", "1-3", an empty string
+         * or null, does not, and therefore gets the plural.
+         */
+        private static boolean isOne(String count) {
+            if (count == null) {
+                return false;
+            }
+            String text = count.trim();
+            int last = text.length() - 1;
+            if (last < 0 || Character.digit(text.charAt(last), 10) != 1) {
+                return false;
+            }
+            for (int i = 0; i < last; i++) {
+                if (Character.digit(text.charAt(i), 10) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
